The three CI type lookups that return a single value (API name by type name, API name by ID, ID by type name) each carry their own full copy of the same SDPODCITypes query. The five reads that load all of SDPODAssetMap do the same with theirs. The copies differ only in a column name or in what is done with each row, so any change to how these tables are read must be repeated by hand and can easily miss one. Each of these two kinds of read should be defined once, with every method's signature, results and failure behaviour unchanged.

The lookups on SDPODCITypes are the clearest case. getCIApiName, getCIApiNameWithID and getCITypeID each build a SelectQueryImpl, select every column, set one equality criterion, fetch a DataObject, take its first row and turn one column into a string. The only real differences are the column matched on and the column returned: CI_Type to ApiName, CITypeID to ApiName, and CI_Type to CITypeID.

The asset map side has the same trouble in another shape. getAllMOID_Vs_CIID, getAllCI, getMOIDVsCIID, getCIIDVsMOIDMap and getAllSyncedMoid all open with the same four statements: a query on SDPODAssetMap, a select of every column, DataAccess.get, and getRows. Only after that do they diverge, because each loop builds a different collection.

Nothing here returns a wrong answer today. The cost is in maintenance: the table name stands in three string literals per copy of the asset map query and in four per copy of the CI type query. If someone wants to restrict or order the rows, five asset map methods need the same treatment, and forgetting one gives two views of the same mapping that disagree. That is a poor property for methods meant to be inverses, such as getMOIDVsCIID and getCIIDVsMOIDMap.

I use two private helpers, one for each kind of read. getCITypeValue takes the column to match, the value to match and the column to return, and does the entire single-row lookup. getAssetMapRows takes nothing and returns the row iterator over the whole asset map. The public methods keep their names, parameters and return types, and state only what makes each of them different.

The two helpers treat errors differently on purpose. The three CI type lookups have identical handling: catch Exception, print the stack trace, return whatever the string holds, which is still empty if the query fails. That belongs inside getCITypeValue. The asset map methods need their catch around the loop as well as the query, because reading a row can fail too. So getAssetMapRows declares throws Exception and leaves the catching to its callers, each of which already calls it from inside its try.

Catching inside getAssetMapRows and returning an empty iterator is tempting, but I decide against it. The callers would still need their own catch for the loop, so failures would be handled at two levels with no gain. The comment on getMOIDVsCIID also promises that a null column makes toString throw and that the rows mapped so far are returned. Keeping the loop and its catch together in the method preserves that promise plainly.

Another route the code suggests is to derive the other four asset map results from getAllMOID_Vs_CIID, since it already reads everything. That would change results. Its map keeps one entry per MOID, whereas getAllCI returns one HashMap per row and getAllSyncedMoid returns the MOIDs in row order. Going through a HashMap loses both repeated MOIDs and the order of the rows. Sharing the iterator instead leaves each method to decide what it keeps.

Here is a concrete CI type case. Suppose a row has CITypeID 55, CI_Type "Router" and ApiName "ci_router". Today getCIApiName("Router") matches on CI_Type and returns "ci_router", getCIApiNameWithID("55") matches on CITypeID and returns the same, and getCITypeID("Router") returns "55". With the helper the calls become getCITypeValue("CI_Type", "Router", "ApiName"), getCITypeValue("CITypeID", "55", "ApiName") and getCITypeValue("CI_Type", "Router", "CITypeID"), and the three results are the same strings.

A miss matters just as much. For a type name with no row, say "Printer", getRow gives null, the if is skipped and the empty string comes back, both now and through the helper. Callers in the handler test getCITypeID(...).isEmpty() to decide what to do with a category, so the helper must start from an empty string and never hand back null. A row whose ApiName is null still yields the text "null", because String.valueOf is applied to the column exactly as before. That is an odd result, but changing it is a separate decision.

For the asset map, take two rows in this order: MOID 101 with ASSETID 9001, then MOID 102 with ASSETID 9001. getAllSyncedMoid returns 101 then 102. getCIIDVsMOIDMap keeps only the last MOID for the shared asset, so it maps 9001 to 102, as its comment says. After the change both methods walk the iterator from the same unfiltered query, in the order the persistence layer supplies, so both results stand. An empty table still gives an iterator with nothing in it, and hence an empty list or map.

Types need a little care. The ID in getCIApiNameWithID goes to the criterion as a String today, not as a number, and the persistence layer probably converts it for the column. I keep the matched value a String in the helper, so that same value reaches the Criteria constructor. Parsing it to a Long would look tidier but would introduce a new failure for non-numeric input, and no caller has asked for that. getAssetMapRows has to be static, because getAllMOID_Vs_CIID and getAllSyncedMoid are static and the instance methods can call it just as well.

The scope is deliberately limited to these two kinds of read. A lookup that filters the asset map by one MOID, or a method that walks many CI types, has a different shape, and stretching the helpers to cover it would mean optional criteria and more parameters than the saving is worth. The raw Iterator return type also stays, since the loops already cast each element to Row and I have no reason to alter them here.

Some comments need attention as well. The opening description says most methods build their query themselves, which stops being accurate once eight of them hand that step to a helper, so it should say that the query may come from a private reader. The comments on the public methods describe results rather than mechanics and remain true, including the one that compares getCIApiNameWithID with getCIApiName. The single trace of the change at run time is an extra frame in a printed stack trace.

A test should pin the observable contract, not the helpers. With a few CI type rows stored, it should check all three lookups for a hit, a miss and a null ApiName. With asset map rows that include a shared ASSETID, it should check all five reads against the same data, including the order from getAllSyncedMoid and one HashMap per row from getAllCI. An empty asset map should give empty collections throughout. If the persistence layer can be made to fail, each method should still return its empty result without throwing.

@@ -2,7 +2,8 @@
  * Stores and looks up the links between monitored objects and a service-desk integration through
  * the DataAccess persistence layer. It keeps three tables: tickets keyed by entity and creation
  * time (SDPODTicketDetails), CI type records (SDPODCITypes) and MOID-to-asset pairs
- * (SDPODAssetMap). Most methods build a SelectQueryImpl or DeleteQueryImpl on one table, run it
+ * (SDPODAssetMap). Most methods use a SelectQueryImpl or DeleteQueryImpl on one table, built in
+ * place or by one of the private readers getCITypeValue and getAssetMapRows, run it
  * through DataAccess, and turn the returned rows into strings, lists or maps. Most methods catch
  * their own exceptions and print the stack trace, so callers get an empty string, zero, an empty
  * collection or no change rather than an error. getAllCIApiName calls SDPODTPIHandler once per
@@ -276,16 +277,24 @@
   }
     
     /**
+     * Reads the whole asset map and returns its rows. Failures are passed on, so each caller runs
+     * this inside its own try block together with the loop over the rows.
+     */
+    private static Iterator getAssetMapRows() throws Exception{
+        SelectQueryImpl sq = new SelectQueryImpl(new Table("SDPODAssetMap"));
+        sq.addSelectColumn(new Column("SDPODAssetMap", "*"));
+        DataObject obj = DataAccess.get(sq);
+        return obj.getRows("SDPODAssetMap");
+    }
+    
+    /**
      * Builds a Long-keyed map of every asset mapping. A MOID present in several rows keeps the
      * value from the last row iterated.
      */
     public static HashMap<Long,Long> getAllMOID_Vs_CIID(){
         HashMap<Long,Long> moid_vs_ciid= new HashMap<Long, Long>();
         try{      
-            SelectQueryImpl sq = new SelectQueryImpl(new Table("SDPODAssetMap"));     
-            sq.addSelectColumn(new Column("SDPODAssetMap", "*"));
-            DataObject obj = DataAccess.get(sq);
-            Iterator it = obj.getRows("SDPODAssetMap");            
+            Iterator it = getAssetMapRows();
             while (it.hasNext()) {
             Row row = (Row) it.next();
                 if (row != null) {
@@ -303,43 +312,38 @@
      * the query fails.
      */
     public String getCIApiName(String ciType){
-        String apiName=new String();
+        return getCITypeValue("CI_Type",ciType,"ApiName");
+    }
+    
+    /**
+     * Same lookup as getCIApiName, but matched on CITypeID, with the ID handed to the criteria as
+     * the given String.
+     */
+    public String getCIApiNameWithID(String ciTYpeId){
+        return getCITypeValue("CITypeID",ciTYpeId,"ApiName");
+    }
+    
+    /**
+     * Finds the CI type row whose matchColumn equals matchValue and returns its resultColumn as a
+     * string. It returns an empty string when nothing matches or the query fails, and the text
+     * "null" when the matching row holds no value in resultColumn.
+     */
+    private String getCITypeValue(String matchColumn,String matchValue,String resultColumn){
+        String value=new String();
         try {
             SelectQueryImpl sq = new SelectQueryImpl(new Table("SDPODCITypes"));
             sq.addSelectColumn(new Column("SDPODCITypes", "*"));
-            sq.setCriteria(new Criteria(new Column("SDPODCITypes", "CI_Type"),ciType, QueryConstants.EQUAL));
-            DataObject obj = DataAccess.get(sq);
-            Row row = obj.getRow("SDPODCITypes");            
+            sq.setCriteria(new Criteria(new Column("SDPODCITypes", matchColumn),matchValue, QueryConstants.EQUAL));
+            DataObject obj = DataAccess.get(sq);
+            Row row = obj.getRow("SDPODCITypes");
             if(row!=null)
             {
-                apiName=String.valueOf(row.get("ApiName"));                
-            }            
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return apiName;
-    }
-    
-    /**
-     * Same lookup as getCIApiName, but matched on CITypeID, with the ID handed to the criteria as
-     * the given String.
-     */
-    public String getCIApiNameWithID(String ciTYpeId){
-        String apiName=new String();
-        try {
-            SelectQueryImpl sq = new SelectQueryImpl(new Table("SDPODCITypes"));
-            sq.addSelectColumn(new Column("SDPODCITypes", "*"));
-            sq.setCriteria(new Criteria(new Column("SDPODCITypes", "CITypeID"),ciTYpeId, QueryConstants.EQUAL));
-            DataObject obj = DataAccess.get(sq);
-            Row row = obj.getRow("SDPODCITypes");            
-            if(row!=null)
-            {
-                apiName=String.valueOf(row.get("ApiName"));                
-            }            
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return apiName;
+                value=String.valueOf(row.get(resultColumn));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return value;
     }
     
     
@@ -385,21 +389,7 @@
      * an empty string when nothing matches.
      */
     public String getCITypeID(String category){
-        String id=new String();
-        try {
-            SelectQueryImpl sq = new SelectQueryImpl(new Table("SDPODCITypes"));
-            sq.addSelectColumn(new Column("SDPODCITypes", "*"));
-            sq.setCriteria(new Criteria(new Column("SDPODCITypes", "CI_Type"),category, QueryConstants.EQUAL));
-            DataObject obj = DataAccess.get(sq);
-            Row row = obj.getRow("SDPODCITypes");            
-            if(row!=null)
-            {
-                id=String.valueOf(row.get("CITypeID"));
-            }            
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return id;
+        return getCITypeValue("CI_Type",category,"CITypeID");
     }
     
     /**
@@ -432,10 +422,7 @@
     public ArrayList<HashMap> getAllCI(){
         ArrayList idList=new ArrayList();
         try {
-            SelectQueryImpl sq = new SelectQueryImpl(new Table("SDPODAssetMap"));
-            sq.addSelectColumn(new Column("SDPODAssetMap", "*"));
-            DataObject obj = DataAccess.get(sq);
-            Iterator it = obj.getRows("SDPODAssetMap");
+            Iterator it = getAssetMapRows();
             while(it.hasNext())
             {
                 HashMap ciData=new HashMap();
@@ -457,10 +444,7 @@
     public HashMap getMOIDVsCIID(){
         HashMap ciData=new HashMap();
         try {
-            SelectQueryImpl sq = new SelectQueryImpl(new Table("SDPODAssetMap"));
-            sq.addSelectColumn(new Column("SDPODAssetMap", "*"));
-            DataObject obj = DataAccess.get(sq);
-            Iterator it = obj.getRows("SDPODAssetMap");
+            Iterator it = getAssetMapRows();
             while(it.hasNext())
             {
                 Row row = (Row) it.next();                
@@ -479,10 +463,7 @@
     public HashMap getCIIDVsMOIDMap(){
         HashMap ciData=new HashMap();
         try {
-            SelectQueryImpl sq = new SelectQueryImpl(new Table("SDPODAssetMap"));
-            sq.addSelectColumn(new Column("SDPODAssetMap", "*"));
-            DataObject obj = DataAccess.get(sq);
-            Iterator it = obj.getRows("SDPODAssetMap");
+            Iterator it = getAssetMapRows();
             while(it.hasNext())
             {
                 Row row = (Row) it.next();                
@@ -501,10 +482,7 @@
     public static ArrayList getAllSyncedMoid() throws Exception{
         ArrayList moidList =new ArrayList();
         try{      
-            SelectQueryImpl sq = new SelectQueryImpl(new Table("SDPODAssetMap"));     
-            sq.addSelectColumn(new Column("SDPODAssetMap", "*"));
-            DataObject obj = DataAccess.get(sq);
-            Iterator it = obj.getRows("SDPODAssetMap");            
+            Iterator it = getAssetMapRows();
             while (it.hasNext()) {
                 Row row = (Row) it.next();
                 moidList.add(row.get("MOID"));
